When a single chat and a group chat detail screen overlap, their load timings get mixed up. A group load that starts while a single chat report is still pending can be logged with the single chat's head time. Discarding one screen also drops the load still being timed on the other.

Each of the two kinds of screen should be timed on its own, and every new load should start without values left from an earlier one. Discarding a page should end only that page's load. Marks and reports for a page with no load in progress should do nothing.

The monitor holds one set of fields for whatever chat detail screen is loading: `startTime`, `headLoadTime`, `itemLoadTime`, `monitoring`, `reportJob` and `reportSent`. The `page` argument does not select any of that state. It only picks tracker scene names and ends up in the logged map. That is fine as long as one screen finishes its cycle before the next one starts, but nothing in the object enforces that.

There are two kinds of callers. `MessageDetailActivity` begins and discards with "single", and `TeamMessageDetailActivity` does the same with "group". One activity can be opened on top of the other, and the old one is probably destroyed only after the new one has been created. So I have to expect a `beginLoad` for one page while the other still has a cycle open, and a `discard` for the old page that arrives after the new `beginLoad`.

The first problem is in `beginLoad`. It sets `monitoring`, drops the reference to `reportJob` and overwrites both start times, but it leaves `headLoadTime`, `itemLoadTime` and `reportSent` as they were. Those three are cleared only by `reset`, which runs from `discard` or from a report that is still the current job. A job that `beginLoad` has detached no longer passes the `reportJob === self` check, so its values stay behind for the next cycle.

Here is an example with clock values. A single chat begins at 10000 and its head is marked at 10300, so `headLoadTime` is 300, `reportSent` is true and a delayed report is waiting. A group chat begins at 12000. Its head mark at 12200 returns early because `reportSent` is still true. Its item mark at 12900 sets `itemLoadTime` to 900, and since both times are now non-zero, `report` immediately logs the page "group" with a head time of 300 and an item time of 900. The 300 belongs to the single chat; the correct value is 200.

The second problem is `discard`, whose own comment says that it ignores `page`. Suppose the group chat begins at 12000 and `discard("single")` arrives at 12400. `reset` then sets `monitoring` to false and `startTime` to zero, and cancels whatever job is current. The group's item mark at 12900 returns at the first check, so nothing is logged for that load and `finishPage` is never called for the item scene that `beginLoad` has opened.

The LCP path has a weaker form of the same fault. The callback in `observeLcp` subtracts `lcpStartTime`, which is the start of the most recent load of either kind. If a group chat's result is delivered after a single chat has begun, the subtraction uses the wrong base and can even be negative. The scene name already tells me which page the result is for, so the right start time can be looked up.

The smallest fix would be to clear the leftover fields in `beginLoad`. That corrects the head time of 300 in the first example, but it does nothing for `discard`, and it would still let one screen's mark be measured against the other screen's start. I could also remember the current page and ignore calls for any other page. Then the first screen would lose its timing as soon as a second one opens, although its delayed report may still be valid. Both options keep the assumption that only one load exists, and that assumption is the actual cause.

So I put the state of one cycle into a small private class, `LoadSession`, and keep the open cycles in a map keyed by page. `beginLoad` always creates a new session, which means that a fresh cycle cannot inherit anything and no clearing code has to be kept in step with the fields. Presence in the map replaces the `monitoring` flag. Because the start time is a constructor value, a mark can never be measured against a start that has been reset to zero.

With the same clock values, the group's head mark at 12200 finds the group session and records 200, and the item mark at 12900 records 900, so the log gets 200 and 900. The single chat's session is untouched: its delayed report still logs a head time of 300 and an item time of 0, unless an item mark or a discard for "single" comes first. In the second example, `discard("single")` removes only the single session, and the group's item mark at 12900 is reported and finishes its scene.

The way a report ends its cycle needs care. A report job passes its session along, and when it has logged, it switches to the main dispatcher and removes the session only under two conditions: the job is still the latest one of that session, and the session is still the one in the map for its page. The second condition covers two loads of the same page in a row. There, `beginLoad` replaces the entry without cancelling the old job, as it does today, so the old job still logs its own times but cannot end the new cycle.

The scene names depend on the page in two places, `beginLoad` and `markItemLoaded`, and the LCP start times now need the same mapping. I move it into `itemScene` and `lcpScene`, with the rule unchanged that everything other than "single" uses the group scenes. LCP start times are kept apart from the sessions, because a result may arrive after the report has ended the cycle, and today's start value also survives `reset`. For a scene that `beginLoad` does not open, the latest start is still used, so such a caller gets the same duration as before.

`report` is public, and today it would schedule a log of whatever the fields hold even when no load is open. With sessions there is nothing sensible to log in that case, so it returns. The marks already return before `beginLoad`, and now they also return when only the other page has begun. While I am there, the two `launch` branches differ only in the `needDelay` flag, so one launch with a computed flag is enough, and the 5000 ms delay still applies whenever either time is zero.

One limit remains, and it should be stated openly. Both callers pass only the kind of page, so two single chats stacked on each other share the key "single". The later `beginLoad` gets a clean session, but a late `discard("single")` from the first activity still ends it. Separating those two would need a token that callers hold, which means changing the activities and view holders, so I leave it out. As for threading, the marks come from plugins and view holders and therefore probably run on the main thread, where the final removal also happens, so a plain `HashMap` should be sufficient.

A test should drive the clock through both examples: the overlapping start must log 200 and 900 for "group", and the late `discard("single")` must not stop the group's report. It should also check that a second `beginLoad` for the same page accepts a new head mark, that `discard` for a page still cancels that page's own delayed report, and that a mark for "single" does nothing when only "group" has begun. For LCP, it should check that a group result is measured from the group's start even after a single chat has begun.

@@ -3,8 +3,8 @@
  * times to page trackers and a monitor log. beginLoad records the start time and opens two tracker
  * pages. markHeadLoaded and markItemLoaded record elapsed times and call report. report replaces
  * any pending job with a new IO coroutine, which logs once and then clears state if it is still
- * the current job. All state lives in this singleton, and the mark calls do nothing until
- * beginLoad has run.
+ * the current job. All state lives in this singleton, separately for each page, and the mark
+ * calls do nothing until beginLoad has run for the same page.
  */
 package com.netease.bae.message.impl
 
@@ -31,43 +31,47 @@
 
 object MessageDetailLoadMonitor {
     /**
-     * Base for head and item durations. reset sets it back to zero.
+     * State of one load cycle. startTime is the base for head and item durations.
      */
-    private var startTime = 0L
+    private class LoadSession(val page: String, val startTime: Long) {
+        var headLoadTime = 0L
+        var itemLoadTime = 0L
+        var reportJob: Job? = null
+        /**
+         * Makes sure only the first head mark in a load cycle is recorded and reported.
+         */
+        var reportSent = false
+    }
+
     /**
-     * LCP durations are measured from this value, and reset does not clear it.
+     * Load cycles in progress, keyed by page.
+     */
+    private val sessions = HashMap<String, LoadSession>()
+    /**
+     * Bases for LCP durations, keyed by scene. They outlive the cycle, as a result may come late.
+     */
+    private val lcpStartTimes = HashMap<String, Long>()
+    /**
+     * Start of the latest load of any page, for LCP scenes that beginLoad does not open.
      */
     private var lcpStartTime = 0L
-    private var headLoadTime = 0L
-    private var itemLoadTime = 0L
-    private var monitoring = false
-    private var reportJob: Job? = null
-    /**
-     * Makes sure only the first head mark in a load cycle is recorded and reported.
-     */
-    private var reportSent = false
 
     fun beginLoad(page: String) {
-        monitoring = true
-        // A previous job is not cancelled here, but it stops matching reportJob, so it will not
-        // reset this new cycle.
-        reportJob = null
-        startTime = SystemClock.elapsedRealtime()
-        lcpStartTime = startTime
-        if ("single" == page) {
-            ServiceFacade.getService(IPageTracker::class.java)?.startPage("私聊详情-Item")
-            ServiceFacade.getService(IPageTracker::class.java)?.startPage("私聊详情LCP")
-        } else {
-            ServiceFacade.getService(IPageTracker::class.java)?.startPage("群聊详情-Item")
-            ServiceFacade.getService(IPageTracker::class.java)?.startPage("群聊详情LCP")
-        }
+        val session = LoadSession(page, SystemClock.elapsedRealtime())
+        // A pending job of a replaced session is not cancelled here, but its session is no longer
+        // in the map, so it will not end this new cycle.
+        sessions[page] = session
+        lcpStartTime = session.startTime
+        lcpStartTimes[lcpScene(page)] = session.startTime
+        ServiceFacade.getService(IPageTracker::class.java)?.startPage(itemScene(page))
+        ServiceFacade.getService(IPageTracker::class.java)?.startPage(lcpScene(page))
     }
 
     fun markHeadLoaded(page: String) {
-        if (!monitoring) return
-        if (reportSent) return
-        headLoadTime = SystemClock.elapsedRealtime() - startTime
-        reportSent = true
+        val session = sessions[page] ?: return
+        if (session.reportSent) return
+        session.headLoadTime = SystemClock.elapsedRealtime() - session.startTime
+        session.reportSent = true
         report(page)
     }
 
@@ -76,16 +80,12 @@
      * the item page again.
      */
     fun markItemLoaded(page: String) {
-        if (!monitoring) return
-        val duration = SystemClock.elapsedRealtime() - startTime
-        itemLoadTime = duration
+        val session = sessions[page] ?: return
+        val duration = SystemClock.elapsedRealtime() - session.startTime
+        session.itemLoadTime = duration
         report(page)
 
-        if ("single" == page) {
-            finishPage("私聊详情-Item", duration)
-        } else {
-            finishPage("群聊详情-Item", duration)
-        }
+        finishPage(itemScene(page), duration)
     }
 
     /**
@@ -96,74 +96,66 @@
         if (view == null) return
         view.createMonitor(LcpConfig()) { result ->
             if (result is LcpEntry2) {
-                finishPage(scene, result.elapsed - lcpStartTime)
+                val start = lcpStartTimes[scene] ?: lcpStartTime
+                finishPage(scene, result.elapsed - start)
             }
         }
     }
 
     /**
-     * Ignores page and clears all state for the cycle.
+     * Ends the cycle of this page and cancels its pending report. Other pages are not affected.
      */
     fun discard(page: String) {
-        reset()
+        sessions.remove(page)?.reportJob?.cancel()
     }
 
     fun report(page: String) {
+        val session = sessions[page] ?: return
         if (monitor == null) {
             val st = ServiceLocator.getService(Monitor::class.java).apply {
                 ensureSampler("chatDetailLoad")
             }
             monitor = st
         }
-        // Copies the fields so the coroutine logs the values as they are now, even if reset zeroes
-        // the fields later.
-        val finalHead = headLoadTime
-        val finalItem = itemLoadTime
+        // Copies the fields so the coroutine logs the values as they are now, even if a later mark
+        // changes the fields.
+        val finalHead = session.headLoadTime
+        val finalItem = session.itemLoadTime
 
-        reportJob?.cancel()
+        session.reportJob?.cancel()
         // Example: the head is marked at 300 ms while item is still 0, so a 5 s delayed report
         // starts. If items load at 900 ms, that job is cancelled and an immediate report logs 300
         // and 900.
-        reportJob = if (finalItem != 0L && finalHead != 0L) {
-            GlobalCoroutineScope.launch(IoDispatcher.io()) {
-                realReport(page, false, finalHead, finalItem)
-            }
-        } else {
-            GlobalCoroutineScope.launch(IoDispatcher.io()) {
-                realReport(page, true, finalHead, finalItem)
-            }
+        val needDelay = finalItem == 0L || finalHead == 0L
+        session.reportJob = GlobalCoroutineScope.launch(IoDispatcher.io()) {
+            realReport(session, needDelay, finalHead, finalItem)
         }
     }
 
-    private suspend fun realReport(page: String, needDelay: Boolean, head: Long, item: Long) {
+    private suspend fun realReport(session: LoadSession, needDelay: Boolean, head: Long, item: Long) {
         if (needDelay) {
             delay(5000)
         }
         val map = LinkedHashMap<String, Any>()
-        map["page"] = page
+        map["page"] = session.page
         map["loadHeadTime"] = head
         map["loadItemTime"] = item
         monitor?.log("chatDetailLoad", 1, map)
         // The job's own identity, used to check whether it is still the latest report.
         val self = coroutineContext[Job]
         withContext(Dispatchers.Main) {
-            // A job that has been replaced does not reset state belonging to a newer load.
-            if (reportJob === self) {
-                monitoring = false
-                reset()
+            // A job that has been replaced, or whose session has been replaced, does not end a
+            // newer load of the same page.
+            if (session.reportJob === self && sessions[session.page] === session) {
+                sessions.remove(session.page)
             }
         }
     }
 
-    private fun reset() {
-        monitoring = false
-        startTime = 0L
-        reportJob?.cancel()
-        reportJob = null
-        itemLoadTime = 0L
-        headLoadTime = 0L
-        reportSent = false
-    }
+    // Every page other than "single" uses the group chat scenes.
+    private fun itemScene(page: String) = if ("single" == page) "私聊详情-Item" else "群聊详情-Item"
+
+    private fun lcpScene(page: String) = if ("single" == page) "私聊详情LCP" else "群聊详情LCP"
 
     private var monitor: Monitor? = null
 
